The required-evaluations tree can only be filled and handed to listeners. Anyone who wants to know whether a standard is required for a given FP type, FP and target type has to walk the three nested maps by hand. Each level can be missing, so a direct chain of lookups ends in a NullPointerException for any FP that has no rows. The tree should answer these questions itself: which standards are required, whether one given standard is required, and which target types have requirements for an FP. Missing entries should give empty answers, and callers should not be able to change the tree through the results.

The class is a HashMap keyed by FP type id. Each value is another HashMap keyed by FP id, which maps a TargetType to an ArrayList of standard ids. setEvaluation builds this shape on the way down, creating any level that is missing. initData clears the tree, replays every cursor row through setEvaluation and then passes the whole tree to the enforcement listener. So building is well covered, but the class offers nothing for reading. Its only read surface is the inherited HashMap API, and that exposes the raw nested structure.

That is awkward because a read always needs three get calls, and any of them can return null. Take a tree holding a single row ("2", "17", T, 5), where T is some target type. Today the question "is standard 5 required for FP 17 on T" becomes get("2").get("17").get(T).contains(5). Asked for FP "18" instead, get("2").get("18") is null and the next .get(T) throws. Every caller has to repeat the null checks that setEvaluation already does in reverse. The comment on setEvaluation says the controller only uses contains() on these lists, so membership is the question that matters. It makes sense for the tree to answer it.

I want three public lookups. getRequiredStandards(FPType_Id, FP_Id, targetType) returns the standard ids for that path, or an empty list when any level is missing. isEvaluationRequired(FPType_Id, FP_Id, targetType, MS_Id) is a membership test built on it. getRequiredTargetTypes(FPType_Id, FP_Id) returns the target types that have at least one requirement for that FP. I name the parameters exactly as setEvaluation does, so the two sides of the API read alike. The first two levels of the walk are shared by two of the methods, so I put them in a small private helper, getLevelFP, which returns null when either the FP type or the FP is absent.

I considered having the lookups create missing levels, the way setEvaluation does. I reject that, because a read would then grow the tree with empty branches that initData never produced. The listener would see keys with no data behind them. Returning Collections.emptyList() and Collections.emptySet() keeps reads free of side effects. It also means callers never need to check for null.

The results must not let callers change the tree behind initData's back. The list from getRequiredStandards is therefore wrapped with Collections.unmodifiableList. The set from getRequiredTargetTypes is copied into a new HashSet and then wrapped as unmodifiable. I copy the key set because an unwrapped keySet view would let a caller remove target types from the FP level. A wrapped view would also keep changing under the caller if setEvaluation later added to the same FP. The standards list is only wrapped, not copied. After a requery, initData calls clear() and builds fresh lists, so a list handed out earlier keeps showing the old rows. It is detached from the tree rather than corrupted, which is acceptable for a snapshot-style read. The same list can still grow if setEvaluation is called directly for that exact path, and I accept that.

Duplicates need a word. A repeated row adds the same id twice, and getRequiredStandards returns the list as stored, duplicates included. isEvaluationRequired only tests membership, so duplicates do not affect it. I rewrite the setEvaluation comment to say this. Its current wording refers only to the controller, and with lookups in the class itself that wording becomes incomplete.

Edge cases. A null FPType_Id or FP_Id is fine, because HashMap accepts null keys and simply finds nothing unless such a row was stored. A null targetType behaves the same way. Because setEvaluation always adds an id right after creating a list, a stored list is never empty. So getRequiredTargetTypes returns exactly the target types with at least one requirement, and no key-only entries. On a freshly constructed tree that nobody has called initData on, every lookup returns an empty answer. That matches the map being empty, as the header comment describes. The header comment also gets a sentence saying that the tree answers these lookups itself.

With the example tree holding ("2", "17", T, 5), the new lines give the following. getRequiredStandards("2", "17", T) gives [5]. isEvaluationRequired("2", "17", T, 5) is true and isEvaluationRequired("2", "17", T, 6) is false. getRequiredTargetTypes("2", "17") gives {T}. For FP "18", or FP type "3", the results are an empty list, false and an empty set, where the hand-written chain would throw. If the row appears twice, getRequiredStandards("2", "17", T) gives [5, 5] and isEvaluationRequired still gives true.

Nothing existing changes behaviour. The constructors, setEvaluation, setOnEnforcementChangeListener and initData stay as they are. The controller constructs the tree, calls initData and sets a listener; all of that compiles and works as before, and it can move to the lookups at its own pace. The new imports are Collections, HashSet, List and Set from java.util, all standard library.

A test should build a tree with setEvaluation only, with no cursor work beyond construction, and check the following. A present path returns its ids. Each missing level returns an empty list rather than throwing. isEvaluationRequired separates present and absent ids. A duplicated row shows twice in the list but still counts as one requirement. Calling add on the returned list, or remove on the returned set, throws UnsupportedOperationException and leaves the tree unchanged. After another setEvaluation on the same FP with a new target type, a target-type set fetched earlier does not change.

@@ -3,7 +3,9 @@
  * standard ids, all loaded from a database cursor. The constructor opens the cursor synchronously
  * and registers a requery listener that calls initData. initData clears the map, rebuilds it from
  * every row and then notifies the enforcement listener, if one is set. The constructor does not
- * fill the map itself; the first fill needs an explicit initData call.
+ * fill the map itself; the first fill needs an explicit initData call. Read-only lookups answer,
+ * for one FP type, FP and target type, which standards are required, without the caller walking
+ * the nested maps; missing levels give empty results instead of null.
  */
 package com.solroren.sw.SWE.pure.merchandising.controller.enforcement;
 
@@ -13,7 +15,11 @@
 import com.solroren.sw.SWE.pure.merchandising.model.db.MerchRequiredEvaluationsSC;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import ra.dbengine.interfaces.ChangeListener;
 
@@ -54,8 +60,9 @@
 
     /**
      * Creates any missing level on the way down, then appends the standard id. A repeated row adds
-     * the same id twice; the controller only uses contains() on these lists, so its results are
-     * unaffected.
+     * the same id twice; isEvaluationRequired and the controller only test membership in these
+     * lists, so their results are unaffected. getRequiredStandards returns the list as stored,
+     * duplicates included.
      */
     public void setEvaluation(String FPType_Id, String FP_Id, TargetType targetType, int MS_Id)
     {
@@ -86,6 +93,51 @@
         levelPage.add(Integer.valueOf(MS_Id));
     }
 
+    /**
+     * Returns the standard ids required for the given FP and target type, or an empty list when any
+     * level is missing. The list cannot be modified; the tree only changes through setEvaluation
+     * and initData.
+     */
+    public List<Integer> getRequiredStandards(String FPType_Id, String FP_Id, TargetType targetType)
+    {
+        HashMap<TargetType, ArrayList<Integer>> levelFP = getLevelFP(FPType_Id, FP_Id);
+
+        if (levelFP == null)
+        {
+            return Collections.emptyList();
+        }
+
+        ArrayList<Integer> levelPage = levelFP.get(targetType);
+
+        if (levelPage == null)
+        {
+            return Collections.emptyList();
+        }
+
+        return Collections.unmodifiableList(levelPage);
+    }
+
+    public boolean isEvaluationRequired(String FPType_Id, String FP_Id, TargetType targetType, int MS_Id)
+    {
+        return getRequiredStandards(FPType_Id, FP_Id, targetType).contains(Integer.valueOf(MS_Id));
+    }
+
+    /**
+     * Returns a copy of the target types that have at least one required standard for the given FP,
+     * or an empty set when the FP type or FP is missing.
+     */
+    public Set<TargetType> getRequiredTargetTypes(String FPType_Id, String FP_Id)
+    {
+        HashMap<TargetType, ArrayList<Integer>> levelFP = getLevelFP(FPType_Id, FP_Id);
+
+        if (levelFP == null)
+        {
+            return Collections.emptySet();
+        }
+
+        return Collections.unmodifiableSet(new HashSet<TargetType>(levelFP.keySet()));
+    }
+
     public void setOnEnforcementChangeListener(OnEnforcementChangeListener listener)
     {
         mEnforcementChangeListener = listener;
@@ -113,4 +165,19 @@
             mEnforcementChangeListener.onEnforcementChange(this);
         }
     }
+
+    /**
+     * Walks the first two levels without creating anything; null when either level is missing.
+     */
+    private HashMap<TargetType, ArrayList<Integer>> getLevelFP(String FPType_Id, String FP_Id)
+    {
+        HashMap<String, HashMap<TargetType, ArrayList<Integer>>> levelFPType = get(FPType_Id);
+
+        if (levelFPType == null)
+        {
+            return null;
+        }
+
+        return levelFPType.get(FP_Id);
+    }
 }
